When a reader already has a feed's articles on screen and a refresh fails, the whole screen closes and the list is lost. A failed refresh should show the error message and leave the articles where they are; the screen should still close when nothing has ever loaded. An older load that finishes late must not overwrite the outcome of a newer one or close the screen. Opening a feed while offline should also not leave the progress bar spinning, since no request is running at that point.

The trouble sits in how loadFeed treats the outcomes of a load. The ERROR branch shows toast_an_error_occurred and then calls finish(), with no look at what the screen already holds. That is defensible for the very first load, because there is nothing to read. For any later load it is the wrong answer: the reader has a usable list and loses it because a newer copy could not be fetched.

loadFeed probably runs once when the screen opens and again each time the reader pulls the refresh layout; nothing in the function itself tells the two apart. So the distinction has to come from state. What I need to know is whether a load has ever succeeded in this activity instance, which is a single boolean that the success path sets and the error path reads.

The second weakness is in the observation. Every call that finds a network asks mHost.getFeedEntries for data and attaches a new anonymous Observer, and the call does nothing about the one attached before. Both are tied to the activity's lifecycle, so both stay live until the activity goes away. Two loads that overlap therefore both have the right to rebuild the list, hide the spinners or finish the screen, in whatever order they happen to complete.

This matters more once errors are tolerated, not less. Keeping the screen open after a failure invites the reader to pull again, so the number of observers grows with every attempt. If the host hands back the same LiveData each time, which I still have to check, one failure would be announced once per attached observer. If it hands back a fresh one each time, the hazard is the late result of an older request.

The third gap is the offline branch. It shows network_unavailable, stops the SwipeRefreshLayout and returns. It never touches progress_bar, which only the SUCCESS branch sets to GONE. If the screen opens without a network, and the layout starts with that bar visible, as it probably does, the bar goes on spinning although no request was made. The branch's own comment shows that stopping the indicator was the intention; it just covers one of the two.

All three are the same concern, namely what the screen looks like when a load ends in something other than a plain, single success. I would rather settle them together, because hiding both indicators is needed in three places: after success, after a tolerated error and when offline. One small helper for that keeps them from drifting apart, as they do now in the offline case, which misses the bar.

Take a list of 30 entries and a refresh that ends in Status.ERROR. Under the present lines the toast appears and finish() closes the activity, so the 30 entries are gone. Under the new lines the earlier success has set hasLoadedFeed to true, so the toast appears, both indicators are hidden and the 30 entries stay as they are. If the first load of all fails, hasLoadedFeed is still false and the result is the same toast and finish() as today.

Now take a slow first load and a second one started before it ends. The second succeeds with 20 entries, then the first reports ERROR. At present the first observer is still attached, so the screen closes over 20 good entries. If the first instead succeeds with 18 older ones, the list is rebuilt from those 18. With the new lines the first LiveData has lost its observer before the second request is made, so neither late result reaches the screen and the 20 remain.

To drop the earlier observer I keep the LiveData of the latest load and call removeObservers(this) on it. The activity is the owner that loadFeed passes to observe, so that clears exactly what it attached, unless the host also observes with the same owner, which is unlikely. The field can be LiveData<*> because nothing reads a value through it. A request counter compared inside onChanged would also work, but it leaves dead observers attached and adds a check to every delivery.

I also considered ignoring a new request while one is running. That would suppress the overlap, but then a reader whose first load hangs could not retry, and the refresh spinner would need to be tied to the older load. Letting the newest request win is simpler and matches what someone who pulls again expects. It does mean that if the second load fails before anything has loaded, the screen closes even though the first might have succeeded; today an error in that position closes it as well.

The offline branch must return before the previous observer is dropped. If it came after, a pull without a network would cancel a load that might still deliver and put nothing in its place. So the order is network check first, then removal, then the new request. In that situation the indicators are hidden even though an older load may be pending; its result is still handled if it comes, and I think a quiet screen is right once we have just said that the network is unavailable.

An empty success needs a decision. Null or empty data is turned into an empty list today and the list is rebuilt from it, and I keep that. I let it count as a successful load, so a later failed refresh leaves the empty list up. Demanding at least one entry would make the same failure close the screen for one feed and not for another, and an empty feed is a valid answer from the server.

With three outcomes to handle, the body of onChanged gets hard to read if all of it stays inline, so I move the success and error handling into private functions. The filling in of imageUrl, sourceTitle and sourceUrl moves along unchanged, including the articleUrl!! assertion and the complete replacement of the items. Elsewhere the program has an injection method and an ad initialization listener that take this activity by type; they need nothing different, since every new member is private.

Tests should drive the activity with a host whose LiveData they control. The cases worth pinning are: first load ERROR finishes the activity; SUCCESS followed by ERROR leaves it open with the same items and both indicators stopped; a superseded load that reports ERROR or SUCCESS late changes nothing; and a start without a network leaves progress_bar gone. One more should check that going offline during a pending load still lets that load's SUCCESS fill the list.

@@ -3,9 +3,10 @@
  * adapter. onCreate takes the feed from saved state or the intent and builds a FeedHost whose
  * content source is the inner PageInfo. When PageInfo yields a non-empty ad unit id, onCreate
  * wraps the feed adapter in a MoPub recycler adapter and starts SDK initialization, whose listener
- * later loads ads. loadFeed observes entries from the host, fills in missing image and source
- * fields, and hands them to the feed adapter. The feed is saved back on state save, and the ad
- * adapter is destroyed with the activity.
+ * later loads ads. loadFeed observes entries from the host, always listening to the newest load
+ * only; a successful load gets its missing image and source fields filled in and is handed to the
+ * feed adapter, while a failed one closes the screen only if no load has succeeded before. The
+ * feed is saved back on state save, and the ad adapter is destroyed with the activity.
  */
 package com.belmerix.news.lib.activity
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +45,9 @@
 
 /**
  * Shows items from a single  [RssFeed].
+ *
+ * Once a load has succeeded, its items stay on screen until a newer load succeeds; a refresh that
+ * fails is only reported to the user.
  */
 class SingleRssFeedActivity : BaseActivity() {
 
@@ -69,6 +74,18 @@
     private var entryAdapter: FeedAdapter? = null
 
     private val pageInfo = PageInfo()
+
+    /**
+     * The data of the most recently started load; null until loadFeed makes its first request.
+     * Kept so that the next load can stop listening to it.
+     */
+    private var latestLoad: LiveData<*>? = null
+
+    /**
+     * True once any load has succeeded, even with an empty feed. From then on a load error no
+     * longer closes the screen.
+     */
+    private var hasLoadedFeed = false
 
     override fun getScreenName(): String {
         return "news_feed"
@@ -172,62 +189,88 @@
     }
 
     private fun loadFeed() {
-        // When offline, no request is made; the refresh spinner is stopped so it does not keep
-        // spinning.
+        // When offline, no request is made; the progress bar and the refresh spinner are both
+        // stopped so they do not keep spinning. An earlier load that is still running stays
+        // observed, since nothing replaces it.
         if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show()
-            findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+            hideLoadingViews()
             return
         }
+
+        // Only the newest load may change the screen, so a late result of the previous one must
+        // not arrive here any more.
+        latestLoad?.removeObservers(this)
 
         // The returned LiveData is observed with this activity's lifecycle.
         val data = mHost.getFeedEntries(rssFeed)
+        latestLoad = data
         data.observe(this, object : Observer<Resource<List<FeedEntry>>> {
             override fun onChanged(rssResource: Resource<List<FeedEntry>>) {
                 when (rssResource.status) {
-                    Status.SUCCESS -> {
-                        var entries = rssResource.data
-                        // Null or empty data becomes an empty list, so the list is still rebuilt
-                        // and the spinners are hidden.
-                        if (entries.isNullOrEmpty()) {
-                            entries = emptyList()
-                        }
-
-                        entries.forEach { entry ->
-                            if (TextUtils.isEmpty(entry.imageUrl)) {
-                                // A missing image URL is built from the base_image_url format with
-                                // the article URL as its argument.
-                                entry.imageUrl = getString(R.string.base_image_url, entry.articleUrl!!)
-                            }
-                            // Entries without a source take the title and URL of the feed being
-                            // shown.
-                            if (TextUtils.isEmpty(entry.sourceTitle)) {
-                                entry.sourceTitle = rssFeed!!.title
-                                entry.sourceUrl = rssFeed!!.url
-                            }
-                        }
-
-                        val adapter = entryAdapter!!
-                        // The whole item list is replaced on each success, not merged with earlier
-                        // results.
-                        adapter.items = adapter.buildItems(entries, true)
-                        adapter.notifyDataSetChanged()
-
-                        findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-                        findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
-                    }
-
-                    // Any load error closes the screen after the toast.
-                    Status.ERROR -> {
-                        Toast.makeText(this@SingleRssFeedActivity, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+                    Status.SUCCESS -> showFeedEntries(rssResource.data)
+
+                    Status.ERROR -> handleLoadError()
 
                     else -> {
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Puts the entries of a successful load on screen and ends the loading state.
+     */
+    private fun showFeedEntries(loadedEntries: List<FeedEntry>?) {
+        // Null or empty data becomes an empty list, so the list is still rebuilt and the spinners
+        // are hidden.
+        val entries = loadedEntries.orEmpty()
+
+        entries.forEach { entry ->
+            if (TextUtils.isEmpty(entry.imageUrl)) {
+                // A missing image URL is built from the base_image_url format with the article URL
+                // as its argument.
+                entry.imageUrl = getString(R.string.base_image_url, entry.articleUrl!!)
+            }
+            // Entries without a source take the title and URL of the feed being shown.
+            if (TextUtils.isEmpty(entry.sourceTitle)) {
+                entry.sourceTitle = rssFeed!!.title
+                entry.sourceUrl = rssFeed!!.url
+            }
+        }
+
+        val adapter = entryAdapter!!
+        // The whole item list is replaced on each success, not merged with earlier results.
+        adapter.items = adapter.buildItems(entries, true)
+        adapter.notifyDataSetChanged()
+
+        hasLoadedFeed = true
+        hideLoadingViews()
+    }
+
+    /**
+     * Reports a failed load. The screen closes only when there is no earlier result to go on
+     * showing.
+     */
+    private fun handleLoadError() {
+        Toast.makeText(this, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show()
+
+        if (!hasLoadedFeed) {
+            finish()
+            return
+        }
+
+        // The items of the last successful load are left untouched.
+        hideLoadingViews()
+    }
+
+    /**
+     * Stops both the progress bar of the first load and the spinner of the refresh layout.
+     */
+    private fun hideLoadingViews() {
+        findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
     }
 
     override fun onDestroy() {
